When a video fails in the article list, the error display squeezes the surrounding layout, paints the player area with the plain background colour and makes the still frame transparent. None of this is undone if the same view later binds a video successfully. The good video then sits in a layout without its top and bottom spacing, on the error background, and its still frame can stay invisible. A view that has shown an error should look like any other once a video is bound to it. The error display itself should look as it does now.

The error display is made of two kinds of changes. Some are plain visibility and text, such as hiding `loadingIcon` and setting `loadingText` to the error string. The others alter the look of views that a working video also uses: `stillView` gets alpha 0, `playerContainer` gets a new background colour, and `articleVideoLayout` has its top and bottom margins set to 0. The second kind is the problem, because the original values are overwritten and nothing there remembers them.

The start of `bindVideo` shows the other half. It goes straight to the name, the description and `player?.add(video)`, with no step that puts the look back. A view in a scrolling list gets reused, and even the same article can recover after a lost connection, so an error followed by a good bind is an ordinary sequence. The layout belongs to this view and not to the player, so building a fresh player probably cures the still frame but never the margins or the background.

Take a layout inflated with a top margin of 24 and a bottom margin of 16. Today an error sets them to 0 and 0, and a later successful bind leaves them at 0 and 0. With the change the error still gives 0 and 0, but the next bind sets 24 and 16 again. If a view never meets an error, the margins already read 24 and 16 when the bind starts, so the margin step returns early and asks for no extra layout pass.

I record the normal values once, in the constructor, right after the views are looked up. The alternative is to capture them at the moment of the error, but two errors in a row would then store the zeros from the first one as if they were normal, unless a flag guards against it. Reading them straight after inflation avoids that state entirely. It does assume that nobody adjusts these inner margins later from outside, which seems probable for a view that inflates its own layout but is worth a quick check.

The background needs some care. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`, so a reference saved at construction would turn into the error colour along with it. Restoring it would then do nothing. I therefore have the error display assign a new `ColorDrawable` with the same `color_background` value. The container looks the same during an error, and the saved drawable stays untouched. If the layout defines no background, the saved value is null, and assigning null correctly clears the error colour.

For the margins, the present code reads start and end and passes them back through `setMargins` as left and right. I only need top and bottom, so one small helper writes those two and leaves the sides alone. That keeps the documented promise about start and end, and it means there is nothing to restore at the sides. Both the error display and the restore go through this helper, so they cannot drift apart in what they touch.

The restore belongs at the very start of `bindVideo`. It runs before the video is added, so an error raised while adding is not wiped by a late reset, and whatever the rest of the bind decides about the still frame takes effect after the alpha returns to 1. I leave the loading phase alone: the error look may remain until a video is really there, which avoids the layout springing open and shut again when a retry also fails.

A test should pin the sequence of error then bind: top and bottom margins equal their inflated values, the container has its inflated background, and the still frame is opaque for a video starting from the beginning. A second case should raise two errors before the bind and expect the same result. A third should use a layout whose container background is a plain colour, since that is where the in-place recolouring would bite. Nothing public changes, so an activity acting as the `Coordinator` needs no adjustment.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -130,6 +132,14 @@
     private val adPauseLayout: View?
     private val adPauseButton: View?
     private val adPauseClickable: View?
+
+    /**
+     * Background and vertical margins as inflated, read once before any error can overwrite them;
+     * clearError puts them back.
+     */
+    private val normalBackground: Drawable?
+    private val normalTopMargin: Int
+    private val normalBottomMargin: Int
 
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and the
@@ -148,6 +158,10 @@
         adPauseLayout = findViewById(R.id.adPauseLayout)
         adPauseButton = findViewById(R.id.adPauseButton)
         adPauseClickable = findViewById(R.id.adPauseClickableLayout)
+        normalBackground = playerContainer?.background
+        val normalParams = articleVideoLayout?.layoutParams as? MarginLayoutParams
+        normalTopMargin = normalParams?.topMargin ?: 0
+        normalBottomMargin = normalParams?.bottomMargin ?: 0
         wrapper = ContextThemeWrapper(context, R.style.VideoPlayerTheme)
     }
 
@@ -442,14 +456,31 @@
         loadingIcon?.hide()
         player?.stillView?.alpha = 0f
         loadingText?.setText(R.string.error_download_video)
-        playerContainer?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background))
-        val videoViewLayout = articleVideoLayout?.layoutParams as? MarginLayoutParams
-        if (videoViewLayout != null) {
-            val start = (articleVideoLayout?.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
-            val end = (articleVideoLayout?.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
-            videoViewLayout.setMargins(start, 0, end, 0)
-        }
-        articleVideoLayout?.layoutParams = videoViewLayout
+        // A new drawable, because setBackgroundColor may recolour normalBackground in place.
+        playerContainer?.background =
+            ColorDrawable(ContextCompat.getColor(context, R.color.color_background))
+        setVerticalMargins(0, 0)
+    }
+
+    /**
+     * Undoes the still frame, background and margin changes of showError, so a reused view does
+     * not carry them over to the next video.
+     */
+    private fun clearError() {
+        player?.stillView?.alpha = 1f
+        playerContainer?.background = normalBackground
+        setVerticalMargins(normalTopMargin, normalBottomMargin)
+    }
+
+    /**
+     * Leaves the side margins alone and requests no layout when nothing changes.
+     */
+    private fun setVerticalMargins(top: Int, bottom: Int) {
+        val params = articleVideoLayout?.layoutParams as? MarginLayoutParams ?: return
+        if (params.topMargin == top && params.bottomMargin == bottom) return
+        params.topMargin = top
+        params.bottomMargin = bottom
+        articleVideoLayout?.layoutParams = params
     }
 
     /**
@@ -495,6 +526,7 @@
      * the player seeks. Tapping the overlay starts playback, then seeks.
      */
     private fun bindVideo(data: Data, video: Video) = runCatching {
+        clearError()
         nameText?.text = video.name
         descriptionText?.text = video.customDescription.spanned
         player?.add(video)
